When an inbound batch of positions lists a manager after the positions that report to it, those positions are saved with no manager, because the manager does not exist yet when they are processed. The reporting links should be set no matter where the manager appears in the batch.

The batch save walks the inbound list in order and upserts each item by external id. While filling a position, the private save looks up the reportsTo external id with findByExternalId. If nothing is found, it silently leaves the manager unset. A manager that appears later in the same batch has not been stored yet at that point. So a batch of [A reporting to B, B] stores A without a manager, even though B exists by the end of the call. Callers would have to sort their payload top-down, and nothing tells them so.

I keep the single ordered pass, because the accumulated data-group list depends on that order. The private save records each item whose reportsTo id was non-empty but not found. After the loop, a second pass goes over only those items. It looks up both the manager and the position by external id and, when both exist, sets reportsTo and saves again through positionInfo. I prefer this to sorting the input. Sorting would change the order the data-group accumulation relies on, and it would need a topological sort over external ids. A retry of the few misses is simpler and leaves every other item's handling as it was.

Some cases stay as they were. An empty reportsTo id still leaves the current manager alone. A found manager is still set immediately. An id that is still unknown after the whole batch is left unlinked, which matches today's not-found behaviour. The second lookup also guards against a null position, in case the first save did not produce a findable node. The comment on the reportsTo block has to change, because "not found leaves the manager as it is" is no longer the whole story. A test should pin down three things. First, [A→B, B] ends with A reporting to B. Second, [B, A→B] still links A in the first pass with no extra save. Third, A→X with X absent leaves A without a manager.

For example, take an input of A with reportsToExternalId "B" followed by B with no reportsTo. Today, A has no manager after the call. With the retry, A is queued, B is saved, and A is reloaded, given B as its manager and saved again. For [A→"Z"] where Z is never supplied, both versions leave A without a manager.

@@ -200,6 +200,7 @@
       // order matters. For example, if item one returns groups A and B, item two is saved with [A,
       // B] as its previously added groups.
       List<DataGroup> previouslyDataGroupsAdded = new ArrayList<DataGroup>();
+      List<PositionApi> unresolvedReportsTo = new ArrayList<PositionApi>();
       for (PositionApi positionApi : positions) {
         // Upsert keyed by external id: a match is updated in place, and otherwise a new Position
         // is filled.
@@ -207,27 +208,40 @@
         List<DataGroup> dataGroupsAssigned;
         if (position != null) {
           LOG.debug("Existing Position, doing an update");
-          dataGroupsAssigned = save(position, positionApi, previouslyDataGroupsAdded);
+          dataGroupsAssigned = save(position, positionApi, previouslyDataGroupsAdded, unresolvedReportsTo);
         } else {
           LOG.debug("New Position, creating");
-          dataGroupsAssigned = save(new Position(), positionApi, previouslyDataGroupsAdded);
+          dataGroupsAssigned = save(new Position(), positionApi, previouslyDataGroupsAdded, unresolvedReportsTo);
         }
         if (dataGroupsAssigned != null && !dataGroupsAssigned.isEmpty()) {
           previouslyDataGroupsAdded.addAll(dataGroupsAssigned);
         }
       }
-    }
-  }
-
-  private List<DataGroup> save(Position position, PositionApi positionApi, List<DataGroup> previouslyAddedDataGroups) {
+      // Managers listed after the positions that report to them only exist once the whole batch is
+      // saved, so those links are resolved in a second pass. Ids still unknown are left unlinked.
+      for (PositionApi positionApi : unresolvedReportsTo) {
+        Position reportsTo = this.findByExternalId(positionApi.getReportsToExternalId());
+        Position position = this.findByExternalId(positionApi.getExternalId());
+        if (reportsTo != null && position != null) {
+          position.setReportsTo(reportsTo);
+          positionInfo.save(position);
+        }
+      }
+    }
+  }
+
+  private List<DataGroup> save(Position position, PositionApi positionApi, List<DataGroup> previouslyAddedDataGroups,
+      List<PositionApi> unresolvedReportsTo) {
     position.setExternalId(positionApi.getExternalId());
     position.setName(positionApi.getName());
-    // A reportsTo external id that is empty or not found leaves the current manager as it is,
-    // which for a new position means none.
+    // An empty reportsTo external id leaves the current manager as it is, which for a new position
+    // means none. One not found yet is queued so the batch can retry it after every item is saved.
     if (StringUtils.isNotEmpty(positionApi.getReportsToExternalId())) {
       Position reportsTo = this.findByExternalId(positionApi.getReportsToExternalId());
       if (reportsTo != null) {
         position.setReportsTo(reportsTo);
+      } else {
+        unresolvedReportsTo.add(positionApi);
       }
     }
 
